The project-folder tests only cover the two happy paths of the init-project dialog. Nothing checks that closing the dialog with Cancel leaves the selected folder untouched, nothing checks that exactly one project is added per run, and nothing checks that a product id taken by an earlier run of the same handler (rather than by the sample data) also falls back to a serial id. The normal case also never asserts that no fallback message appears. These tests should cover those paths so regressions in the handler's cancel and id-collision handling are caught.

Today `runDialog` always finishes the dialog the same way. It presses OK once with empty fields, which posts the missing-product-model error. It then fills model, name and description and presses OK again. Every test therefore goes down the path that creates a project. The handler's other exit, where the user gives up after seeing the error, is never driven. A regression that builds a project anyway, or half-builds one, would go unnoticed.

The first test also only looks at `last("f4")`, the newest entry in the folder's contents. If the handler created two children, or created the project and some stray object after it, the check would either pass or fail for the wrong reason. I want the folder to grow by exactly one child. That needs a count of the folder's contents before and after the run. I can't simply reuse the contents access from `last`, because a folder that has never held anything probably has no `rel` or no `contents` at all. `tree` already guards for that with `has` checks, so a small `count` helper with the same guards returns 0 in that case instead of throwing.

For cancel I want to keep the existing `runDialog(model, name)` signature, because both current tests call it. I overload it with a third parameter, the id of the button pressed at the end, and have the two-argument form delegate with `IDialogConstants.OK_ID`. The cancel test passes `IDialogConstants.CANCEL_ID`. `Ui.press` is already called with a button id taken from `IDialogConstants`, so calling it with another constant from the same interface is the same use. I considered writing a separate dialog script just for cancel, but it would duplicate the error-then-fill sequence. That sequence matters here: it proves that cancelling after the error, not before it, leaves nothing behind.

The cancel test selects f4, records `count("f4")`, and runs with Cancel. It then asserts that the error message was still printed and that the count is unchanged. I deliberately do not assert anything about what the handler prints on cancel, because nothing in these lines says what that would be.

The second gap is id collision inside one session. `takenProductIdFallsBackToANewIdInNewstuff` covers a product id that the sample data already owns: PJ1 would give PJ10000, which exists, so the product gets 000001. It does not cover an id taken by the handler's own earlier output. If the handler checked only a fixed list or cached the sample ids, two projects with model XM2 in one session would both claim XM20000.

The new test runs XM2 twice into f4 and keeps the uid of each newest child. It asserts that the second run prints "将根据流水号自动填充。", that the two uids differ, that the first tree still contains "CP6_Product XM20000", and that the second tree does not. It also checks that the second project still records `cp6_ProductModel` as XM2, since only the product id should change, not the model. I avoid asserting the exact serial number of the second product. It probably depends on which serials the sample has already used, and the existing test shows only that the first free one there is 000001.

I also sharpen the first test in the opposite direction. Its tree shows `CP6_Product XM20000`, so the model-derived id is used. The fallback message must therefore not appear in that run, and I add an `assertFalse` for it. That makes the two existing tests mirror images: one asserts the message present, the other absent. This needs `assertFalse` imported next to the other static assertion imports.

With an example, under the present lines the first test on a fresh sample gives `last("f4")` pointing at the new project, and the tree string "新项目[01 需求, 02 产品设计[CP6_Product XM20000, 图纸], 03 文档[评审]]". The count is never checked. Under the new lines, if f4 starts with n children, the test also demands n+1 afterwards and no fallback message. The tree comparison stays exactly as it is. For the cancel case with "XM2" and "取消项目", the current helper cannot express it at all. The new one presses Cancel and expects f4 still at n children, with the error text printed.

Nothing outside the test file changes, and no existing assertion is loosened. Both original tests keep calling the two-argument `runDialog`, which behaves as before because it passes OK as the final button. Each new test calls `Ui.data` first, as the existing ones do, so sample state is reset and tests do not depend on each other's order. The double-run test calls `runDialog` twice inside one test. That relies on `Ui.when` arming its handler per `Ui.printed` run, which is probably how it works given that each run wraps its own `Ui.when`.

@@ -5,6 +5,7 @@
 package com.velnetec.externpoint.handlers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -38,6 +39,11 @@
 	}
 
 	static String runDialog(String model, String name) throws Exception {
+		return runDialog(model, name, IDialogConstants.OK_ID);
+	}
+
+	/** Runs the handler, filling the dialog after the empty-field error and closing it with button. */
+	static String runDialog(String model, String name, int button) throws Exception {
 		return Ui.printed(() -> {
 			Ui.when(Display.getDefault(), Titledialg.class, (dialog, shell) -> {
 				List<Text> fields = Ui.fields(shell);
@@ -47,7 +53,7 @@
 				fields.get(0).setText(model);
 				fields.get(1).setText(name);
 				fields.get(2).setText("描述");
-				Ui.press(shell, IDialogConstants.OK_ID);
+				Ui.press(shell, button);
 			});
 			return Ui.run(new InitProjectDirHandler(), "");
 		});
@@ -59,13 +65,24 @@
 		return contents.get(contents.size() - 1).getAsString();
 	}
 
+	static int count(String folder) throws Exception {
+		// A folder that has never held anything has no contents relation at all.
+		JsonObject o = Ui.saved(folder);
+		if (!o.has("rel") || !o.getAsJsonObject("rel").has("contents"))
+			return 0;
+		return o.getAsJsonObject("rel").getAsJsonArray("contents").size();
+	}
+
 	@Test
 	void buildsTheProjectFolderFromTheTemplateInTheSelectedFolder() throws Exception {
 		// Selected folder f4 receives the project; model XM2 gives product id XM20000 under 02
 		// 产品设计.
 		Ui.data("f4");
+		int before = count("f4");
 		String messages = runDialog("XM2", "新项目");
 		assertTrue(messages.contains("[错误] 产品型号为空，请输入产品型号后再试"), messages);
+		assertFalse(messages.contains("将根据流水号自动填充。"), messages);
+		assertEquals(before + 1, count("f4"));
 		JsonObject project = Ui.saved(last("f4"));
 		assertEquals("CP6_ProjectFolder", project.get("type").getAsString());
 		assertEquals("XM2", project.getAsJsonObject("props").get("cp6_ProductModel").getAsString());
@@ -82,4 +99,29 @@
 		assertTrue(messages.contains("将根据流水号自动填充。"), messages);
 		assertEquals("整机项目[01 需求, 02 产品设计[CP6_Product 000001, 图纸], 03 文档[评审]]", tree(last("f2")));
 	}
+
+	@Test
+	void cancellingAfterTheErrorCreatesNothing() throws Exception {
+		// The empty-field error still shows, but Cancel closes the dialog without building a project.
+		Ui.data("f4");
+		int before = count("f4");
+		String messages = runDialog("XM2", "取消项目", IDialogConstants.CANCEL_ID);
+		assertTrue(messages.contains("[错误] 产品型号为空，请输入产品型号后再试"), messages);
+		assertEquals(before, count("f4"));
+	}
+
+	@Test
+	void secondProjectWithTheSameModelGetsASerialId() throws Exception {
+		// The first run takes XM20000, so a second run with model XM2 must fall back to a serial id.
+		Ui.data("f4");
+		runDialog("XM2", "第一项目");
+		String first = last("f4");
+		String messages = runDialog("XM2", "第二项目");
+		String second = last("f4");
+		assertTrue(messages.contains("将根据流水号自动填充。"), messages);
+		assertFalse(first.equals(second), second);
+		assertTrue(tree(first).contains("CP6_Product XM20000"), tree(first));
+		assertFalse(tree(second).contains("CP6_Product XM20000"), tree(second));
+		assertEquals("XM2", Ui.saved(second).getAsJsonObject("props").get("cp6_ProductModel").getAsString());
+	}
 }
